The date-of-birth picker on the profile screen misbehaves in two ways. Tapping the field again while the picker is open stacks a second dialog on top of the first. The "only show if not already showing" check never helps, because it only ever looks at the dialog it has just built.

On 29 February the latest allowed birth date rolls forward to 1 March, so someone one day short of 18 is accepted.

Wanted: repeat taps leave an open picker alone, and the allowed range is always exactly 18 and 80 years before today. The opening code should also become something a reader can follow.

Today onClick hides the keyboard and, when the profile has a user, builds a fresh DatePickerDialog. It stores that dialog in the activity's datePicker field before anything else happens. It then reads the field back four times, each read wrapped in a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException. The innermost level shows the dialog only if isShowing() is false.

That last check was clearly meant to stop a second picker from opening. It cannot do that. By the time it runs, the field already holds the dialog created a few lines earlier, and a dialog that has never been shown always reports false. A second tap on the date-of-birth field while the first picker is still on screen therefore builds and shows another picker over it. The field then points only at the newer one.

The null branches are also dead. Each read follows an assignment of a freshly constructed object, with nothing in between that could clear the field. The pyramid is four levels of code guarding against a state that cannot occur.

The second problem is in the bounds. The code calls max.set(1, max.get(1) - 18), field 1 being Calendar.YEAR, on a lenient Calendar. That keeps the month and day and only swaps the year. Take today as 29 February 2024. The target is 29 February 2006, which does not exist, so the lenient calendar rolls it to 1 March 2006, and that becomes the latest selectable date. Someone born on 1 March 2006 is still 17 on 29 February 2024, yet the picker lets them choose that date. Calendar.add with Calendar.YEAR and a negative amount gives the calendar-correct result and pins the day to 28 February 2006. Someone born on 28 February 2006 did turn 18 on 28 February 2024, so that is exactly the right limit. For the lower bound on the same day, both approaches land on 29 February 1944 because 1944 is a leap year. On ordinary days, for example 1 June 2024, set and add agree: 1 June 2006 and 1 June 1944. Only leap-day taps change. I use the named Calendar.YEAR constant rather than the bare 1, which makes the old "Field 1" comment unnecessary, so I rewrite that comment to describe add and its clamping.

For the stacking, I check the field before building anything. If datePicker already holds a dialog that is showing, the tap returns right there. This is the one place where isShowing() answers a meaningful question, because it asks about the dialog from the earlier tap. The field may be null if no picker has been opened yet in this activity, so I test for null first. The check goes after hideKeyboard, so a repeat tap still hides the keyboard exactly as now. It also goes before the getUser test, because an already open picker is reason enough to do nothing.

The other approach the existing code hints at would be to keep the first dialog and reuse it by calling show again on every tap. I am not taking that. The dialog is created from dobHelper's year, month and day, and those probably change after a date is chosen. Reusing a stale dialog would reopen it at the old date. Building a new one per tap, as today, keeps that behaviour and only refuses while one is actually on screen.

The construction itself becomes a straight sequence. I compute max and min first and build the dialog into a local variable. I set the max and min dates on its DatePicker, store it in self.datePicker, and call show. The field still holds the dialog before it is shown, so ProfileDobDateSetListener and anything else that reads the field afterwards probably see the same object as before. The only difference is that the assignment now happens after the limits are set rather than before. Nothing runs between those steps that could observe the field. The dobHelper arguments and the zero-based month comment stay exactly as they are, as does the keyboard comment on the getUser branch. The throwUninitializedPropertyAccessException calls disappear, but since they were unreachable, no caller could ever have relied on them. The edt_profile_info_dob click listener in the activity still constructs this class with the activity and gets the same kind of picker, and the file header is updated to describe the range and the single-dialog rule.

A few edge cases matter. If the user dismisses the picker with Cancel or back, isShowing() becomes false and the next tap opens a new one, which is what should happen. If getUser is null, nothing is built and the field keeps whatever it held, as now. The DatePicker itself still clamps dobHelper's date into the new range. Since max can only move earlier, never later, by a day, that clamping only shows up on leap day.

A test should pin down three things. First, with a fixed clock on 29 February 2024, the max date corresponds to 28 February 2006 and the min date to 29 February 1944. Second, on 1 June 2024 the bounds are 1 June 2006 and 1 June 1944. Third, after one tap shows a dialog, a second tap leaves self.datePicker as the same instance and no second dialog appears, while a tap after dismissal produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the profile date of birth when the loaded profile has a user. The dialog
  * starts at the day, month and year held in the activity's dobHelper and sends the chosen date to
- * ProfileDobDateSetListener. Its range is limited relative to today. The dialog is stored in the
- * activity's datePicker field, and every later step reads it back from there.
+ * ProfileDobDateSetListener. Its range runs from 80 to 18 years before today, moved back to the
+ * last day of the month where that day does not exist in the target year. The dialog is stored in
+ * the activity's datePicker field; while that dialog is still showing, further taps open nothing.
  */
 package app.profile.ui;
 
@@ -31,53 +32,32 @@
         int code = ProfileInfoAct.defaultCode;
         Intrinsics.checkNotNullParameter(self, "this$0");
         JsonUtils.hideKeyboard(self);
+        // A tap while the picker from an earlier tap is still on screen leaves that dialog in
+        // place instead of stacking a second one over it.
+        DatePickerDialog current = self.datePicker;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // When getUser returns null, the tap does nothing: no dialog is built and the keyboard
         // stays hidden.
         if (self.getResProfile().getUser() != null) {
+            // Allowed birth dates lie between 80 and 18 years ago. Calendar.add keeps the month
+            // and time of day and, when today's day does not exist in the target year (29
+            // February), pins it to the last day of that month instead of rolling into the next.
+            Calendar max = Calendar.getInstance();
+            max.add(Calendar.YEAR, -18);
+            Calendar min = Calendar.getInstance();
+            min.add(Calendar.YEAR, -80);
             // DatePickerDialog takes a zero-based month (0 to 11), the same form onDateSet hands
             // back. dobHelper.month must therefore hold that form, or the picker opens one month
             // off.
-            self.datePicker = new DatePickerDialog(self, new ProfileDobDateSetListener(self), self.dobHelper.year, self.dobHelper.month, self.dobHelper.day);
-            // Allowed birth dates lie between 80 and 18 years ago
-            Calendar max = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR. If today falls in year Y, max becomes the same day and
-            // time in Y-18 and min the same day and time in Y-80; only the year changes.
-            max.set(1, max.get(1) - 18);
-            Calendar min = Calendar.getInstance();
-            min.set(1, min.get(1) - 80);
-            DatePickerDialog datePickerDialog = self.datePicker;
-            if (datePickerDialog != null) {
-                // The limits go onto the DatePicker embedded in the dialog, using the millisecond
-                // values of the two Calendar instances above.
-                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-                DatePickerDialog datePickerDialog2 = self.datePicker;
-                if (datePickerDialog2 != null) {
-                    datePickerDialog2.getDatePicker().setMinDate(min.getTimeInMillis());
-                    DatePickerDialog datePickerDialog3 = self.datePicker;
-                    if (datePickerDialog3 != null) {
-                        // The dialog is shown only when isShowing is false. Each null branch below
-                        // raises the uninitialized-property exception in place of showing.
-                        if (!datePickerDialog3.isShowing()) {
-                            DatePickerDialog datePickerDialog4 = self.datePicker;
-                            if (datePickerDialog4 != null) {
-                                datePickerDialog4.show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                throw null;
-            }
+            DatePickerDialog dialog = new DatePickerDialog(self, new ProfileDobDateSetListener(self), self.dobHelper.year, self.dobHelper.month, self.dobHelper.day);
+            // The limits go onto the DatePicker embedded in the dialog, using the millisecond
+            // values of the two Calendar instances above.
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            self.datePicker = dialog;
+            dialog.show();
         }
     }
 }
